The invitation details list has a delete mode with a checkbox per row, but it offers no way to tick or untick every row at once. The screen cannot tell how many rows are ticked either, unless it walks and edits the shared Boolean list itself. I'd like the adapter to support select all and clear all, flipping a single row, and asking how many rows are ticked and whether all of them are. The screen should also be able to hear about the ticked count when it changes, so it can show "n selected" and enable a delete button. Existing callers must keep working unchanged.

The adapter binds each row's checkbox from `mDeleteList.get(i)` inside `convert`, and `setDelectMode` only flips `mDelectMode` and calls `notifyDataSetChanged()` so the checkbox visibility is reapplied. The selection state is a `List<Boolean>` owned by the activity and handed in through the constructor. `getDelete()` hands the same list back. All selection logic therefore lives in the caller. The activity reads `getDelete().get(i)`, removes entries and flips one with `getDelete().set(position, !getDelete().get(position))`. Beyond reading the flags during binding, the adapter knows nothing about selection.

That leaves real gaps for a delete-mode screen. "Select all" and "clear all" need a loop over the list plus a refresh, and nothing in the adapter does that. Nothing counts the ticked rows, so the screen cannot label a button or disable it when none are chosen without repeating that loop. Every caller that changes a flag also has to remember to rebind, or the checkboxes go stale.

I want the adapter to own the common operations on the list it already holds. `setAllChecked(boolean)` sets every entry of `mDeleteList` and rebinds. `toggleChecked(int)` flips one entry and rebinds. `getCheckedCount()` and `isAllChecked()` read the current state. `setOnCheckedCountListener` registers a small callback that receives the ticked count and the list size whenever the adapter itself changes the selection or the delete mode. The callback interface is nested in the adapter, next to the rest of this row-selection logic.

I keep the shared list rather than moving the state into the adapter. The activity already mutates it directly, including removing entries after a delete. Replacing the list with an internal copy or a set of positions would break those lines, or make them silently stop affecting what `convert` shows. Working on the same `mDeleteList` means `getDelete()` still returns the live list. Whatever the activity does through it keeps working, and the new methods just see the result.

`setAllChecked` walks `mDeleteList` by its own size, not by the adapter's item count. The list is documented as holding an entry for every bound position. Setting exactly its existing entries never adds or drops any, so the list keeps the length the caller gave it. It then calls `notifyDataSetChanged()`, the same refresh `setDelectMode` already uses, so `convert` reapplies `setChecked` on every visible row. For `toggleChecked` I also use `notifyDataSetChanged()` and not a per-item notify. The adapter positions that `convert` receives are the ones the activity indexes the list with. A full rebind avoids any question of how the base adapter maps positions, and the list is short. An out-of-range position returns without touching anything, so a stale click after a removal cannot throw from inside the adapter.

`getCheckedCount` counts entries that are non-null and true. Nulls should not occur, but unboxing one would throw, and counting must never be what crashes the screen. `isAllChecked` returns false for an empty list. Otherwise 0 == 0 would report "all selected" on a screen with nothing in it, which would wrongly tick a select-all control.

The listener is fired from one private helper, `dispatchCheckedCount`, called by `setAllChecked`, `toggleChecked` and also `setDelectMode`. Entering delete mode is when the screen first needs to show the count, and leaving it is a natural moment to update the label. When no listener is registered, the helper does nothing, not even count. Callers that never register one, which is every caller today, get exactly the current behaviour from `setDelectMode`: the same field assignment and the same single `notifyDataSetChanged()`. Flips made through `getDelete().set(...)` directly do not reach the listener, because the adapter cannot observe a plain `List`. Callers who want the count kept up to date should switch to `toggleChecked`. I note that in the class comment rather than pretend otherwise.

Some examples. Take a list of [true, false, true]. Today the only way to learn the count is to loop over `getDelete()`, and select-all means setting three entries and calling `setDelectMode` or another refresh by hand. With the new methods, `getCheckedCount()` gives 2 and `isAllChecked()` gives false. `setAllChecked(true)` turns the list into [true, true, true], rebinds, and a registered listener receives (3, 3). `toggleChecked(1)` on the original list gives [true, true, true] and the listener receives (3, 3). `toggleChecked(5)` leaves it untouched and fires nothing. With an empty list, `setAllChecked(true)` leaves it empty, the listener receives (0, 0), and `isAllChecked()` is false.

The class header comment says which rows are ticked lives in a shared list read on every bind. That stays true, so I only extend it to mention the selection helpers and the listener's limitation. Nothing in `convert` changes: visibility still follows `mDelectMode`, and the tick still comes from `mDeleteList.get(i)` on each bind.

A test should fix several things. `setAllChecked(true)` and `setAllChecked(false)` set every entry and keep the list size. `toggleChecked` flips exactly one index and ignores -1 and size. `getCheckedCount` skips false and null entries. `isAllChecked` is false for an empty list and true only when every entry is true. The listener receives the count and size after each adapter-driven change, including `setDelectMode`, and never fires when it is not registered.

@@ -2,7 +2,9 @@
  * Binds ItemNotDetailsInfo messages to item_interview_details rows: a round avatar, the message
  * text after its first 】 in tv_chat, a formatted time and a delete checkbox whose visibility
  * follows setDelectMode. Which rows are ticked lives in a Boolean list shared with the caller and
- * read by position on every bind.
+ * read by position on every bind. setAllChecked and toggleChecked change that list and rebind;
+ * an OnCheckedCountListener hears the ticked count after those calls and setDelectMode, but not
+ * after the caller changes the list through getDelete directly.
  */
 package com.mivebex.openhr.home.message.adapter;
 
@@ -36,6 +38,13 @@
      */
     private List<Boolean> mDeleteList;
     private View.OnClickListener errorLisnter , noneLisnter;
+    private OnCheckedCountListener checkedCountListener;
+
+    //选中数量变化监听
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
     public TCPIntDetailsAdapter(Context context, List<Boolean> mDeleteList){
         this.context = context;
         this.mDeleteList = mDeleteList;
@@ -116,6 +125,25 @@
         mDelectMode = isDelectMode;
         // Rebinds every row so convert applies the new checkbox visibility.
         notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+    //全选或全不选
+    public void setAllChecked(boolean checked){
+        for (int i = 0; i < mDeleteList.size(); i++){
+            mDeleteList.set(i, checked);
+        }
+        // Rebinds every row so convert shows the new ticks.
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+    //切换某一行的选中状态
+    public void toggleChecked(int position){
+        if (position < 0 || position >= mDeleteList.size()){
+            return;
+        }
+        mDeleteList.set(position, !mDeleteList.get(position));
+        notifyDataSetChanged();
+        dispatchCheckedCount();
     }
     //设置刷新按钮的点击监听
     public void setBtnRefreshListener(View.OnClickListener errorLisnter , View.OnClickListener noneLisnter) {
@@ -125,4 +153,27 @@
     public List<Boolean> getDelete(){
         return mDeleteList;
     }
+    //已选中的数量
+    public int getCheckedCount(){
+        int count = 0;
+        for (Boolean checked : mDeleteList){
+            if (checked != null && checked){
+                count++;
+            }
+        }
+        return count;
+    }
+    //是否全部选中
+    public boolean isAllChecked(){
+        return !mDeleteList.isEmpty() && getCheckedCount() == mDeleteList.size();
+    }
+    //设置选中数量变化监听
+    public void setOnCheckedCountListener(OnCheckedCountListener listener){
+        this.checkedCountListener = listener;
+    }
+    private void dispatchCheckedCount(){
+        if (checkedCountListener != null){
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), mDeleteList.size());
+        }
+    }
 }
